Calling create() twice on the same PopupWindowBuilder does not give two popups. It returns the same CustomPopWindow both times and quietly swaps its PopupWindow for a new one. If the first popup is showing, nothing can close it any more: dissmiss() only reaches the new, unshown window, and the old one stays on screen until the activity leaks it. Each create() should produce an independent popup that owns its own window and keeps the settings it was created with. Popups already handed out must never be changed or orphaned by a later create() or setter call.

Today PopupWindowBuilder makes one CustomPopWindow in its constructor, and every setter writes straight into that object's private fields. create() calls build() on that same object and returns it. build() makes a fresh PopupWindow and stores it in mPopupWindow. The builder and the popup it returns therefore share one object, and the existing comment on create() says so: a second create() builds another PopupWindow on the same instance and replaces the stored one.

That replacement is where things break. Suppose a caller keeps a builder, calls create(), shows the result with showAtLocation, then calls create() again, perhaps after changing the size. Both calls return the same reference p. After the second call, p.mPopupWindow points at a window that was never shown. The window on screen is no longer referenced by anything in this class. p.dissmiss() calls dismiss() on the new window, which does nothing, and the visible popup stays open. When the activity finishes, the platform reports a leaked window. The caller cannot tell that anything went wrong, because create() looked like it handed back a new popup.

There is a milder version of the same coupling. A setter called after create() writes into the fields of a popup that is already built, so the returned object ends up holding settings that its window never received. The comment on build() says these changes do not reach the window. That is correct, but only because the object has become a mix of applied and unapplied settings.

One fix the code suggests is to have build() dismiss the old mPopupWindow before replacing it. That hides the leak, but it closes a popup the caller may still want, and two calls to create() still return the same object. Another option is to have create() throw if it has already run, which would break a reasonable pattern of reusing a builder. The cleaner answer is the normal builder contract: the builder keeps its own settings, and every create() makes a new CustomPopWindow from a snapshot of them. Nothing handed out earlier is touched afterwards.

So the Context, content view, focusable and outside-touchable flags, width and height move into PopupWindowBuilder as its own fields. The four defaults move with them: focusable true, outside-touchable true, and WRAP_CONTENT for both sizes. The comment explaining those defaults moves too. The setters keep their names, parameters and chaining, and now assign to the builder's fields. CustomPopWindow gets a private constructor that takes the builder and copies every value into final fields. Its settings then cannot drift after construction. create() constructs a new CustomPopWindow from this builder, calls build() on it and returns it. A nested class can read the private fields of its enclosing class and the other way round, so no accessors are needed.

build() itself stays the same. It still reads mContext, mContentView, mWidth, mHeight, mFocusable and mOutsideTouchable, still sets a transparent background, and still stores the result in mPopupWindow. showAtLocation and dissmiss are also unchanged and act on the window of their own instance. Its comment needs rewording: the fields are now fixed at construction, so later builder calls cannot reach this window at all. The comment on create() was describing the bug, so it is rewritten to promise a new instance per call. The class comment at the top says the builder writes into one CustomPopWindow, so it is corrected as well.

Here is an example under the current code. b.size(200, 100); p1 = b.create(); p1.showAtLocation(v, Gravity.CENTER, 0, 0); b.size(300, 150); p2 = b.create(). Now p1 == p2, the visible 200 by 100 window is orphaned, and p1.dissmiss() leaves it on screen. Under the new code, p1 and p2 are different objects. p1 still holds width 200 and height 100 and its own shown window, so p1.dissmiss() closes it. p2 holds 300 by 150 and an unshown window. A second example: b.create() with no setters called gives a focusable, outside-touchable, WRAP_CONTENT popup both before and after the change, because the defaults move unchanged.

Existing callers should not notice anything. The report-category popup in the live-room activity is built through new CustomPopWindow.PopupWindowBuilder(...) with chained setters ending in create(), stored in a field and later closed with dissmiss(). The chain compiles as before and gets an equivalent popup. The adapter only declares a field of this type. No public name changes: PopupWindowBuilder, setView, setFocusable, setOutsideTouchable, size, create, showAtLocation and dissmiss keep their signatures. The only visible difference is that repeated create() calls now return distinct objects, which is what this change is for.

There are some edge cases. A builder without setView still passes a null content view through, exactly as today, and showAtLocation behaves the same for it. Calling showAtLocation on an instance that was never built cannot happen through the builder, because create() always builds before returning. The Context is still held by the builder and by each popup, the same as before. Moving the defaults into the builder's field initialisers keeps them in force whenever a setter is skipped.

A test should pin down three things. Two create() calls on one builder return different instances with different underlying windows. A setter called after create() does not change the earlier instance's width, height or flags. dissmiss() on the first instance closes the window that instance showed, even after a later create(). A further check that a builder with no setters still gives focusable, outside-touchable, WRAP_CONTENT windows would guard the defaults that have moved.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow whose settings are collected by the nested builder and applied in create().
- * The builder writes straight into the private fields of one CustomPopWindow. build() copies them
- * into a new PopupWindow, and showAtLocation and dissmiss act on that window, so both need
- * create() to have run first. Defaults are focusable, outside-touchable and wrap-content in both
- * directions.
+ * The builder keeps the settings itself, and each create() hands a snapshot of them to a new
+ * CustomPopWindow. build() copies them into that instance's own PopupWindow, and showAtLocation
+ * and dissmiss act on that window. Defaults are focusable, outside-touchable and wrap-content in
+ * both directions.
  */
 package com.ixvera.boshalilive.widget;
 
@@ -19,23 +19,25 @@
  */
 public class CustomPopWindow {
     private final Context mContext;
-    private View mContentView;
-    /**
-     * The four defaults below apply whenever the matching builder setter is not called.
-     */
-    private boolean mFocusable = true;
-    private boolean mOutsideTouchable = true;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final View mContentView;
+    private final boolean mFocusable;
+    private final boolean mOutsideTouchable;
+    private final int mWidth;
+    private final int mHeight;
     private PopupWindow mPopupWindow;
 
-    private CustomPopWindow(Context context) {
-        mContext = context;
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        mContext = builder.mContext;
+        mContentView = builder.mContentView;
+        mFocusable = builder.mFocusable;
+        mOutsideTouchable = builder.mOutsideTouchable;
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
     }
 
     /**
-     * The fields are read only here, so builder changes made after create() do not reach the
-     * window.
+     * The fields are fixed when this instance is created, so builder changes made after create()
+     * never reach this window.
      */
     private void build() {
         mPopupWindow = new PopupWindow(mContext);
@@ -61,24 +63,32 @@
     }
 
     public static class PopupWindowBuilder {
-        private final CustomPopWindow mCustomPopWindow;
+        private final Context mContext;
+        private View mContentView;
+        /**
+         * The four defaults below apply whenever the matching setter is not called.
+         */
+        private boolean mFocusable = true;
+        private boolean mOutsideTouchable = true;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
-            mCustomPopWindow = new CustomPopWindow(context);
+            mContext = context;
         }
 
         public PopupWindowBuilder setView(View view) {
-            mCustomPopWindow.mContentView = view;
+            mContentView = view;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            mCustomPopWindow.mFocusable = focusable;
+            mFocusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            mCustomPopWindow.mOutsideTouchable = outsideTouchable;
+            mOutsideTouchable = outsideTouchable;
             return this;
         }
 
@@ -86,18 +96,19 @@
          * Each value is pixels, MATCH_PARENT or WRAP_CONTENT.
          */
         public PopupWindowBuilder size(int width, int height) {
-            mCustomPopWindow.mWidth = width;
-            mCustomPopWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         /**
-         * A second create() builds another PopupWindow on the same instance and replaces the
-         * stored one.
+         * Every call returns a new CustomPopWindow with its own PopupWindow, built from the
+         * settings at that moment; popups from earlier calls are left untouched.
          */
         public CustomPopWindow create() {
-            mCustomPopWindow.build();
-            return mCustomPopWindow;
+            CustomPopWindow popWindow = new CustomPopWindow(this);
+            popWindow.build();
+            return popWindow;
         }
     }
 }
